The action detail bean carries rope length bounds (min, max, default) and weight bounds (min, max, default), but nothing lets code ask whether a value actually fits them. Each screen has to parse the weight strings itself and repeat the bound comparisons, which is easy to get subtly wrong. Bounds that were never set read as 0 or null and look like real limits.

The bean should answer "is this rope length or weight inside the allowed range?" and offer a rope length pulled into range. It should treat unset or inverted bounds sensibly, and never change the stored values on its own.

Today the bean is a plain holder. setRope_length, setWeight and the bound setters store whatever they are given. The comments say so openly: the bounds are never compared with each other or with the current value. Weights are strings and rope lengths are ints, so every consumer does its own parsing and checking. The length dialog, for example, calls Float.parseFloat(bean.getWeight_max()) directly and divides the rope bounds by 10 for display. Any range check it needs is written there by hand, and the next screen that edits these values would have to write it again.

The gap is real because the data to answer the question already sits in the bean. rope_length_min and rope_length_max are ints next to rope_length. weight_min and weight_max are strings next to weight. Only the bean knows these values belong together. So a small set of read-only helpers on the bean itself is the natural home for the check, rather than a utility class somewhere else.

I keep the setters exactly as they are. AcActionInfo assigns bean.rope_length = length after the dialog returns. Clamping inside setRope_length would silently change what gets sent to saveRope and what toString reports. The task asks for the ability to check and clamp, not for enforcement. So the new methods are queries and a pure function. None of them writes a field.

For rope length I add hasRopeLengthRange. Both bounds start at 0, so a bean whose bounds were never filled in would otherwise report the range 0..0 and reject every real length. hasRopeLengthRange is true only when rope_length_max is above 0 and rope_length_min is not above rope_length_max. That covers the unset case and an inverted pair in one condition. acceptsRopeLength(int) then requires a range and checks rope_length_min <= length <= rope_length_max, both ends included. ropeLengthInRange applies the same check to the stored rope_length. clampRopeLength(int) returns the value pulled into min..max with Math.max and Math.min, or the value unchanged when there is no usable range. Returning it untouched seems safer than inventing a limit.

All of these work in the stored units. The dialog divides by 10 for display, so a caller holding the displayed number must multiply back before asking. I note in the comment that the helpers take and return the same units the fields hold.

I deliberately avoid get, is and set prefixes on the new methods. The bean is filled from and possibly serialised to JSON. A method named like a getter could show up as an extra property with some mappers. acceptsWeight, weightInRange, hasRopeLengthRange, acceptsRopeLength, ropeLengthInRange and clampRopeLength do not look like accessors. The existing accessor names, including the odd isIs_actpack, stay untouched, so every Kotlin property access in the activity still resolves.

For weight, the values are strings. I parse them with a private static parseWeightText that returns a Float, or null when the text is null or Float.parseFloat throws NumberFormatException. I use float rather than double because the dialog already treats weight_max as a float, so both agree on values like "20.5". acceptsWeight(String) parses the value, weight_min and weight_max. It returns false if any of them fails to parse or if min is greater than max, and otherwise checks min <= value <= max inclusively. weightInRange passes the stored weight. I add no weight clamp: the result would have to be turned back into a string, and picking a format would change text the server may rely on. Rope length is an int, so clamping it is lossless.

Some edge cases are worth stating. Float.parseFloat tolerates surrounding whitespace, so " 20 " counts as 20. An empty string throws and therefore counts as not a number. "NaN" parses, but every comparison with NaN is false, so acceptsWeight rejects it without a special case. A null weight_max makes acceptsWeight false rather than throwing, which is kinder than the bare parse the dialog does now. Negative rope lengths are simply compared like any other int.

Examples for rope length, with rope_length_min 300 and rope_length_max 1200. Today nothing in the bean can tell that 1500 is out of range; setRope_length(1500) just stores it. With the helpers, acceptsRopeLength(1500) is false and clampRopeLength(1500) gives 1200. clampRopeLength(100) gives 300, and acceptsRopeLength(1200) is true because the bounds are inclusive. On a fresh bean with both bounds at 0, hasRopeLengthRange is false, acceptsRopeLength(800) is false, and clampRopeLength(800) returns 800 unchanged. Weight behaves the same way: with weight_min "5" and weight_max "50", acceptsWeight("20.5") is true and acceptsWeight("60") is false. With weight_max null, it is false instead of a crash.

Several comments become false and need mending. The class header says the bounds are never compared; it should say the setters do not enforce them and describe the helpers. The comment on weight says the value is never parsed or checked here; now it is parsed by weightInRange, though still not on storage. The comment on weight_min says nothing here enforces the ordering and the caller must parse first. It should say the setters do not enforce it, that acceptsWeight checks it, and that callers doing arithmetic still parse. The rope length comment stays true about setRope_length, but it should point to clampRopeLength for callers who want clamping. toString, the field set and every existing getter and setter stay as they are, so loadedState in the activity keeps the same text.

A test should pin down the inclusive bounds on both helpers, and the unset-bounds case where hasRopeLengthRange is false and clamp is the identity. It should also cover an inverted range such as min 1000 and max 500, where accepts is false and clamp returns its input. For weight it should cover malformed, empty and null strings, and check that none of the helpers changes rope_length or weight.

@@ -3,9 +3,10 @@
  * risk text, video, images, a list of equipment entries, rope length settings and weight settings.
  * Each getter returns the stored value or reference directly, and each setter overwrites it
  * without checks. Bounds such as weight_min, weight_default and weight_max, or rope_length_min,
- * rope_length_default and rope_length_max, are never compared with each other or with the current
- * value. Weights are kept as strings and rope lengths as ints, so any parsing or arithmetic falls
- * to the caller.
+ * rope_length_default and rope_length_max, are never enforced by the setters. Separate range helpers
+ * let a caller ask whether a weight or rope length lies within its bounds, and clamp a rope length
+ * into them, without changing any field. Weights are kept as strings and rope lengths as ints; the
+ * weight helpers parse them as floats, and any other parsing or arithmetic falls to the caller.
  */
 package com.galbelix.splan.bean;
 
@@ -19,7 +20,7 @@
     private int rope_type;
     /**
      * The current weight is a String, so it is null until set, and a value such as "20.5" is never
-     * parsed or checked here.
+     * parsed when stored; only weightInRange parses it, and only to answer the range question.
      */
     private String weight;
 
@@ -28,8 +29,9 @@
      */
     private int weight_unit;
     /**
-     * The weight bounds are strings, so nothing here enforces weight_min <= weight <= weight_max;
-     * the caller must parse them first.
+     * The weight bounds are strings, so the setters do not enforce weight_min <= weight <= weight_max;
+     * acceptsWeight and weightInRange parse them to check a value, and callers doing arithmetic
+     * must still parse them first.
      */
     private String weight_min;
     private String weight_max;
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Reports whether the given weight text lies inside weight_min..weight_max, both ends
+     * included. All three strings are parsed as floats; the answer is false when any of them is
+     * null or not a number, or when weight_min is greater than weight_max. Nothing is stored.
+     */
+    public boolean acceptsWeight(String value) {
+        Float parsed = parseWeightText(value);
+        Float min = parseWeightText(weight_min);
+        Float max = parseWeightText(weight_max);
+        if (parsed == null || min == null || max == null || min > max) {
+            return false;
+        }
+        return parsed >= min && parsed <= max;
+    }
+
+    /**
+     * Same check as acceptsWeight, applied to the stored current weight.
+     */
+    public boolean weightInRange() {
+        return acceptsWeight(weight);
+    }
+
+    private static Float parseWeightText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * act_id starts at 0 until set, and the text fields stay null until set.
      */
     private int act_id;
@@ -195,7 +230,8 @@
 
     /**
      * The minimum, maximum and current rope lengths all start at 0. setRope_length does not clamp
-     * the value into the min..max range.
+     * the value into the min..max range; a caller that wants that passes it through clampRopeLength
+     * first.
      */
     private int rope_length_min;
     private int rope_length_max;
@@ -207,6 +243,41 @@
 
     public void setRope_length(int rope_length) {
         this.rope_length = rope_length;
+    }
+
+    /**
+     * Reports whether a usable rope length range is set: rope_length_max must be above 0 and not
+     * below rope_length_min. Both bounds start at 0, so this is false until they are set.
+     */
+    public boolean hasRopeLengthRange() {
+        return rope_length_max > 0 && rope_length_min <= rope_length_max;
+    }
+
+    /**
+     * Reports whether the given length, in the same units as the stored fields, lies inside
+     * rope_length_min..rope_length_max, both ends included. False when no usable range is set.
+     */
+    public boolean acceptsRopeLength(int length) {
+        return hasRopeLengthRange() && length >= rope_length_min && length <= rope_length_max;
+    }
+
+    /**
+     * Same check as acceptsRopeLength, applied to the stored rope_length.
+     */
+    public boolean ropeLengthInRange() {
+        return acceptsRopeLength(rope_length);
+    }
+
+    /**
+     * Returns the given length pulled into rope_length_min..rope_length_max, in the same units as
+     * the stored fields. When no usable range is set the length is returned unchanged. No field is
+     * written.
+     */
+    public int clampRopeLength(int length) {
+        if (!hasRopeLengthRange()) {
+            return length;
+        }
+        return Math.max(rope_length_min, Math.min(length, rope_length_max));
     }
 
     /**
